Choosing a free default rules-file name gets slower than it should in workspaces with many visible rules files. When the plain default is taken, every numbered candidate walks the whole file list again, deriving the bare name from each path and upper-casing both sides of the comparison each time. That is repeated work over data that does not change during the search. Make the cost of reading the file list independent of how many candidates are tried. The name chosen must stay exactly the same in every case, including its letter case and the case-insensitive suffix matching.

The search starts from the list that getAllVisibleFiles returns for "rules" and a default name held in baseName. A first loop derives each file's name without its extension and asks whether it ends with the default, ignoring case. If one does, a second loop tries baseName followed by k, for k from 1 up to 50, and for each k it goes back to the full resource list. Each visit fetches the full path, removes the extension, takes the last segment, upper-cases it and upper-cases match as well. None of those values depends on k except match itself, so nearly all of this is recomputation.

The cost is therefore roughly the number of visible files times the number of candidates tried. A taken candidate may stop early at its hit, but the free one that ends the search always has to see every file. DecisionServicePropertyEditor creates this action from a part, node, attribute and input, and the name search probably happens during that construction whenever the property is unset. If so, the user waits for it in the editor, which makes it worth tightening.

The file names only need to be read once. I let the first loop upper-case each derived name and keep it in a list, takenNames, and have the numbered candidates test against that list instead of the resources. I can also drop most names straight away. A name that ends with the default plus a number must contain the default, so any name that does not contain the upper-cased default can never block any candidate. Usually that leaves a handful of entries however large the workspace is.

I considered going further and parsing the number after the default out of each name, marking it in an array. That would remove the inner loop altogether, but it has to get leading zeros, repeated occurrences of the default and non-numeric tails right to match the present suffix rule. Keeping endsWith on a short list is easier to see as equivalent, and what it leaves on the table is tiny. A plain set lookup would be wrong, because the rule is a suffix test: OtherMain_Check blocks Main_Check, and equality would miss that.

The first loop can no longer break at its first hit, since it has to collect the rest of the related names. That is not a real loss. Once the default is taken, the present code needs at least one more complete walk to accept a free candidate, so a single full pass replaces a partial one plus one or more further ones. When nothing matches, both versions walk the list once.

Take files Main_Check, Main_Check1 and OtherFlow, in that order, with the default Main_Check. Today the first loop stops after one name, k=1 looks at two and k=2 looks at three, so six path derivations and twelve upper-casings lead to Main_Check2. With the new lines there are three derivations, takenNames holds MAIN_CHECK and MAIN_CHECK1, k=1 is blocked by the second entry, k=2 by neither, and the answer is again Main_Check2. With a thousand files of which only Main_Check and Main_Check1 to Main_Check9 are related, the new lines derive a thousand names once and then compare ten candidates against ten strings.

The one trap is letter case. If match becomes upper-cased for the comparison, it must not leak into result, or the user would be offered MAIN_CHECK2. So result is built from baseName and k, which keeps the original spelling. Both sides still go through the same toUpperCase call, so the matching rule itself does not move. If all fifty suffixes are blocked, result is never assigned in the loop and the unnumbered default still stands, as the comment there says.

A test should pin the chosen name for a free default, for a taken default with a gap in the numbering, for a file differing only in case, for a longer name that merely ends with the default, and for all fifty numbers taken. The mixed-case spelling of the result deserves its own check. The only supporting change is an import for ArrayList.

@@ -21,6 +21,7 @@
 import com.ibm.etools.mft.uri.protocol.PlatformProtocolResolver;
 import com.ibm.etools.mft.uri.search.MessagingSearchPath;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -242,21 +243,28 @@
 			.getAllVisibleFiles("rules", project, true); //$NON-NLS-1$
 		boolean matches = false ;
 		IResource fileHandle = null ;
-		String match = null ;
 		String baseName = defaultDecisionServiceName ;
-		match = baseName ;
+		// Upper-cased for comparison only. The result is always built from baseName.
+		String match = baseName.toUpperCase() ;
+		// Upper-cased names that contain the default name. No other name can end with the
+		// default name or with a numbered form of it.
+		List<String> takenNames = new ArrayList<String>() ;
 		// With no visible rules files, the default name is returned unchanged.
 		if (resources!= null && resources.size() > 0) {
 			for (Iterator iter = resources.iterator(); iter.hasNext();) {
 				fileHandle = (IResource) iter.next();
 				IPath fullPath = fileHandle.getFullPath();
 				fullPath = fullPath.removeFileExtension();
-				String nameTest = fullPath.lastSegment().toString();	
-				// A case-insensitive suffix test on the file name without its extension.
-				// "OtherMain_Check.rules" therefore blocks "main_check".
-				if (nameTest.toUpperCase().endsWith(match.toUpperCase())){
-					matches = true;
-					break;
+				String nameTest = fullPath.lastSegment().toString().toUpperCase();
+				// No early exit here, because the numbered candidates below need every related
+				// name.
+				if (nameTest.contains(match)){
+					takenNames.add(nameTest);
+					// A case-insensitive suffix test on the file name without its extension.
+					// "OtherMain_Check.rules" therefore blocks "main_check".
+					if (nameTest.endsWith(match)){
+						matches = true;
+					}
 				}
 			}
 			if (matches){
@@ -265,21 +273,17 @@
 				// "Main_Check2". If every suffix up to 50 is taken, the unnumbered default is
 				// returned.
 				for (int k = 1; k < 51; k++) {
-					match = baseName + k; 
+					match = (baseName + k).toUpperCase();
 					// Reset for each candidate, so a hit on an earlier k does not carry over.
 					matches = false ;
-					for (Iterator iter = resources.iterator(); iter.hasNext();) {
-						fileHandle = (IResource) iter.next();
-						IPath fullPath = fileHandle.getFullPath();
-						fullPath = fullPath.removeFileExtension();
-						String nameTest = fullPath.lastSegment().toString();	
-						if (nameTest.toUpperCase().endsWith(match.toUpperCase())){
+					for (String takenName : takenNames) {
+						if (takenName.endsWith(match)){
 							matches = true;
 							break;
 						}
 					}
 					if (!matches) {
-					    result = match ;
+					    result = baseName + k ;
 						break;
 					}
 				}
